The daily reminder alarm is set for exactly 24 hours after the last launch. Someone who opens the app at 2 a.m. is therefore due a reminder at 2 a.m. the next night, and nothing stops it from being posted then. Please aim the reminder at the daytime hour when the player usually opens the app, or at 18:00 while there is no daytime habit to go by. It should come at least twelve hours after a launch. Launches from a notification should not count towards the habit. No reminder may appear between 22:00 and 9:00; one that falls due then should wait for the next reminder hour.

The reminder's time of day is an accident at present. scheduleNotification passes System.currentTimeMillis() + AlarmManager.INTERVAL_DAY as the first trigger and INTERVAL_DAY as the period, so the alarm inherits the minute at which the splash last ran. onCreate calls it on every launch, and the request code and intent are always the same, so each launch overwrites the previous alarm. The most recent launch alone decides when the player hears from the app.

Nothing on the posting side corrects this. When isForeground finds the app is not in front, it picks the notification type from the connection and sign-in state and posts at once. The hour is never consulted. MyBroadcastReceived probably reaches the notification through this function, so an alarm that goes off at night becomes a notification at night.

Both ends need work. Choosing a better trigger time is not enough, because setInexactRepeating only promises not to fire early, and the system may deliver the alarm well after the requested time. The trigger is also an absolute instant, so a traveller who changes time zone can have an 18:00 alarm arrive in the middle of the local night. I therefore aim at a good hour when scheduling and check the local hour again before posting.

The simplest alternative is a fixed hour for everyone. That cures the night-time case, but it ignores the one thing the splash can observe for free, which is when this player opens the app. MainActivity already stores the time of the last opening under KEY_LAST_OPEN_APP, but a single timestamp gives the same accident as today: one odd launch would move the reminder. I want a short history, so I keep the hours of the latest twenty launches under a new preference key, KEY_LAUNCH_HOURS, as comma-separated text. A bounded history also lets a changed habit win after a while, which counters that grow for ever would not allow.

Choosing the hour needs a little care. A player who starts at about seven in the evening is sometimes recorded under 18 and sometimes under 19, and a plain count would split that habit in two. getReminderHour therefore gives a launch two points for its own hour and one point for each hour beside it. It walks from the newest launch to the oldest and replaces its choice only on a strictly higher score, so a tie goes to the more recent hour.

Only launches from 9 to 20 take part in that choice. If none of the remembered launches lies in that range, the result is 18. I prefer this to clamping, because clamping would turn a habit of playing at 2 a.m. into a 9 a.m. reminder, which suits that player badly. The latest reminder hour is 20 while posting is allowed until 22:00, so an alarm aimed at 20:00 can still arrive somewhat late and be shown.

Two kinds of onCreate must not be counted as a habit. A recreated activity, for example after a rotation, is still the same launch, so the hour is recorded only when savedInstanceState is null. A launch that carries TYPE_NOTIFICATION says when a notification arrived, not when the player likes to play. Counting those would let the reminder confirm its own hour. Both kinds still reschedule the alarm, as every launch does today.

The first trigger becomes the next occurrence of the chosen hour that is at least twelve hours away. A full 24 hours looks closer to the present rule, but it misfires for the regular player: after a launch at 18:20 with a usual hour of 18, tomorrow's 18:00 is only 23 hours and 40 minutes away, so the reminder would slip by another day. With a half-day minimum, the wait is between about 12 and 36 hours. Since each launch still replaces the alarm, the reminder keeps its role of following a period of absence.

Take a launch at 02:10 with no earlier history. The present lines set the alarm for 02:10 the next day, and the branch for an app that is not in front posts it whatever the time. Under the new lines, the stored text becomes "2", which is no daytime hour, so getReminderHour returns 18. Twelve hours after the launch is 14:10, so the first trigger is 18:00 the same day, 15 hours and 50 minutes after the launch.

Take also a stored history of "12,12,18,19,20", where the last entry is a launch at 20:15 that has just been recorded. The present lines ignore the history and aim at 20:15 tomorrow. Under the new scoring, 20 gets 3 points and 19 gets 4. Then 18 gets 3, and 12 gets 4, which ties but does not replace 19. Twelve hours after the launch is 08:15 the next morning, so the reminder is aimed at 19:00 that day.

When an alarm does land in the quiet hours, dropping the notification silently would be the least code. For the traveller, though, the repeating alarm would keep landing at the same bad local hour until the next launch. So the quiet branch calls scheduleReminder again with the current time as the earliest moment, and no twelve-hour minimum. An alarm that arrives at 02:00 with a reminder hour of 18 is moved to 18:00 the same day by the local clock. This is why scheduling has to move into the companion object and take a Context: isForeground has no activity to call it on.

The rest of isForeground's contract has to hold. It returns the same foreground value as before, and during the day it posts the same notification, of the same type and under id 0. The posting code moves into a private postReminder with its logic intact. A caller can notice one difference: at night the function reschedules instead of posting. If something other than the receiver relies on it to post at night, that still has to be checked.

The calendar arithmetic is the other delicate part. getNextTimeAtHour adds a calendar day, not 24 hours of milliseconds, so the first trigger stays on the full hour across a clock change. The repeats after it are spaced by INTERVAL_DAY and can drift by an hour until the next launch, which I accept. The stored text is parsed leniently: anything that is not a number from 0 to 23 is skipped, so a missing or damaged value simply means no history.

The decisions sit in functions without a Context, so plain unit tests can cover them. The tests should pin the default of 18 for an empty history and for a night-only one, the neighbour scoring and the tie in the example above, and the cut to twenty hours. For getNextTimeAtHour, they should check that an earliest time exactly on the hour is returned unchanged, that one millisecond later gives the following day, and that the last day of a month rolls over. For isReminderTime, the edges are 8:59 and 22:00, which are refused, and 9:00 and 21:59, which are allowed.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 1.5 s and schedules a daily inexact alarm for the reminder receiver.
+ * Shows a splash layout for 1.5 s and schedules a daily inexact alarm for the reminder receiver,
+ * aimed at the daytime hour at which the player usually opens the app.
  * It then starts MainActivity with any extras it was launched with and finishes. Its companion
  * object holds the shared constants: intent extra values, preference keys, and the field names of
  * the challenge document that both online players read and write. It also holds small helpers used
@@ -45,6 +46,8 @@
 import com.dravezo.tahadiy.ViewPagerFragmentsOnline.FindChallengeToPlay.RandomChallenge
 import com.google.firebase.auth.FirebaseAuth
 
+import java.util.Calendar
+
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -54,7 +57,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         changeDecor(window)
-        scheduleNotification()
+        val now = System.currentTimeMillis()
+        // A recreated activity is still the same launch, and a launch from a notification tells when
+        // the notification came, not when the player likes to play.
+        if (savedInstanceState == null && !intent.hasExtra(TYPE_NOTIFICATION)) {
+            rememberLaunchHour(this, now)
+        }
+        // After the launch is remembered, so that it already counts for the reminder hour.
+        scheduleReminder(this, now + MIN_REMINDER_GAP)
         Handler(Looper.getMainLooper()).postDelayed({
             val main = Intent(this, MainActivity::class.java)
             // Forwarding the extras lets a launch from a notification reach MainActivity with its
@@ -66,19 +76,6 @@
         }, 1500)
     }
 
-    // The reminder of MyBroadcastReceived, once a day; FLAG_UPDATE_CURRENT keeps one alarm.
-    private fun scheduleNotification() {
-        // The same request code and intent give the same PendingIntent on every launch, so
-        // rescheduling overwrites the alarm.
-        val pendingIntent = PendingIntent.getBroadcast(
-            this, 0, Intent(this, MyBroadcastReceived::class.java), PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-            AlarmManager.INTERVAL_DAY, pendingIntent
-        )
-    }
-
     companion object {
         /**
          * Added once per difficulty step and once more on an online win in
@@ -98,6 +95,24 @@
         const val TYPE_NEW_FRINED = "type_new_friend"
         const val TYPE_NEW_MESSAGE = "type_new_message"
         const val EXTRA_TIME_STAMP = "extra_time_stamp"
+
+        // daily reminder: hours of the day by the device's clock
+        private const val FIRST_REMINDER_HOUR = 9
+        private const val LAST_REMINDER_HOUR = 20
+        private const val DEFAULT_REMINDER_HOUR = 18
+        /**
+         * No reminder is shown from this hour until FIRST_REMINDER_HOUR. It is later than
+         * LAST_REMINDER_HOUR because an inexact alarm may come late.
+         */
+        private const val QUIET_HOUR = 22
+        /**
+         * How many of the latest launches decide the reminder hour.
+         */
+        private const val COUNT_LAUNCH_HOURS = 20
+        /**
+         * The least time in milliseconds between a launch and the reminder after it.
+         */
+        private const val MIN_REMINDER_GAP = AlarmManager.INTERVAL_HALF_DAY
 
         // preference keys
         const val KEY_REAT_APP = "key_count_exit_app"
@@ -107,6 +122,10 @@
         const val KEY_COUNT_ENTER_THIS_ACT = "key_count_enter_level_question"
         const val KEY_COUNT_PLAY_VIRSUAL = "key_count_play_virtual"
         const val KEY_PLAY_SOUND = "key_play_sound"
+        /**
+         * The hours of the latest launches, oldest first, separated by commas: "18,19,18".
+         */
+        const val KEY_LAUNCH_HOURS = "key_launch_hours"
         const val KEY_REQUEST_FRIEND = "key_request_friend_"
         const val KEY_SHOW_SHARE_APP_WITH_FRIEND_AFTER_END_CHALLENGE_ONLINE = "key_not_show_share_app_after_challenge"
         const val COUNT_REQUEST_FRIEND = "key_count_request_friend"
@@ -137,6 +156,20 @@
          * The same file QuestionTwoPlayerOnline uses for the stored degree.
          */
         private fun preferences(context: Context) = context.getSharedPreferences("challenge_app", Context.MODE_PRIVATE)
+
+        /** The hours in a value of KEY_LAUNCH_HOURS; whatever is not an hour is left out. */
+        fun getLaunchHours(stored: String?): List<Int> =
+            stored.orEmpty().split(',').mapNotNull { it.toIntOrNull() }.filter { it in 0..23 }
+
+        /** [stored] with [hour] as the newest launch, cut to the latest COUNT_LAUNCH_HOURS. */
+        fun addLaunchHour(stored: String?, hour: Int): String =
+            (getLaunchHours(stored) + hour).takeLast(COUNT_LAUNCH_HOURS).joinToString(",")
+
+        private fun rememberLaunchHour(context: Context, time: Long) {
+            val preferences = preferences(context)
+            val launchHours = addLaunchHour(preferences.getString(KEY_LAUNCH_HOURS, null), getHour(time))
+            preferences.edit().putString(KEY_LAUNCH_HOURS, launchHours).apply()
+        }
 
         /** Avatar [index] (0..72) from assets image_user/image_user<index + 1>.png. */
         fun changeImageChallenge(context: Context, imageView: ImageView, index: Int) {
@@ -173,6 +206,25 @@
             val cut = floor(value * 10.0 + 0.001) / 10
             // Whole values drop the ".0": 15.0 prints as "15".
             return (if (cut == floor(cut)) cut.toLong().toString() else cut.toString()) + unit
+        }
+
+        /** The hour of the day (0..23) at [time] by the device's clock and time zone. */
+        fun getHour(time: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+
+        /** The first moment at or after [earliest] when the device's clock shows [hour]:00. */
+        fun getNextTimeAtHour(hour: Int, earliest: Long): Long {
+            val next = Calendar.getInstance().apply {
+                timeInMillis = earliest
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // A calendar day is not always 24 hours long, so the day is added by the calendar; that
+            // keeps the full hour when the clocks change.
+            if (next.timeInMillis < earliest) next.add(Calendar.DAY_OF_MONTH, 1)
+            return next.timeInMillis
         }
 
         @Suppress("DEPRECATION")
@@ -190,6 +242,27 @@
                 preferences.getString("userImage", "0")!!, preferences.getString("name", "")!!,
                 preferences.getString("userName", "")!!, preferences.getString("pathCountry", "")!!
             )
+        }
+
+        /**
+         * The daytime hour around which most of [launchHours] (oldest first) lie, or
+         * DEFAULT_REMINDER_HOUR when none of them is in the daytime.
+         */
+        fun getReminderHour(launchHours: List<Int>): Int {
+            val daytime = launchHours.filter { it in FIRST_REMINDER_HOUR..LAST_REMINDER_HOUR }
+            var reminderHour = DEFAULT_REMINDER_HOUR
+            var bestScore = 0
+            for (hour in daytime.asReversed()) {
+                // The hours beside it count half as much, so a habit of playing at about 19:00 is
+                // not split between 18 and 19.
+                val score = 2 * daytime.count { it == hour } + daytime.count { abs(it - hour) == 1 }
+                // Newest first and only a higher score replaces, so a tie goes to the latest hour.
+                if (score > bestScore) {
+                    reminderHour = hour
+                    bestScore = score
+                }
+            }
+            return reminderHour
         }
 
         /**
@@ -275,7 +348,30 @@
         fun sortId(uidOne: String, uidTwo: String): String =
             if (uidOne < uidTwo) uidOne + "_" + uidTwo else uidTwo + "_" + uidOne
 
-        /** Whether the app is in front; when it is not, posts the reminder notification. */
+        /**
+         * The reminder of MyBroadcastReceived, once a day at the reminder hour, for the first time
+         * at or after [earliest]; FLAG_UPDATE_CURRENT keeps one alarm.
+         */
+        private fun scheduleReminder(context: Context, earliest: Long) {
+            val launchHours = getLaunchHours(preferences(context).getString(KEY_LAUNCH_HOURS, null))
+            val firstTime = getNextTimeAtHour(getReminderHour(launchHours), earliest)
+            // The same request code and intent give the same PendingIntent every time, so
+            // rescheduling overwrites the alarm.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, 0, Intent(context, MyBroadcastReceived::class.java), PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
+                AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent
+            )
+        }
+
+        /** Whether a reminder may be shown at [time], which is outside the quiet hours. */
+        fun isReminderTime(time: Long): Boolean = getHour(time) in FIRST_REMINDER_HOUR until QUIET_HOUR
+
+        /**
+         * Whether the app is in front; when it is not, posts the reminder notification, or in the
+         * quiet hours puts it off until the next reminder hour.
+         */
         fun isForeground(context: Context): Boolean {
             // A null process list counts as not in front.
             val foreground = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
@@ -284,18 +380,25 @@
                             it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 } == true
             if (!foreground) {
-                // Signed in with a connection gives the challenge reminder; otherwise the type is
-                // "type_offline".
-                val type = if (checkFoundInternet(context) && FirebaseAuth.getInstance().currentUser != null)
-                    TYPE_CHALLENGE else "type_offline"
-                val publishedNotification = PublishedNotification.getInstance(
-                    context, RandomChallenge.getInstance(context).user, type
-                )
-                publishedNotification.createNotificationChannel()
-                // Id 0 is used every time, so a new reminder replaces the one already posted.
-                publishedNotification.notificationManager.notify(0, publishedNotification.getNotification())
+                val now = System.currentTimeMillis()
+                // A late alarm or a new time zone can bring the reminder here at night. Scheduling
+                // it again aims it at the reminder hour of the present time zone.
+                if (isReminderTime(now)) postReminder(context) else scheduleReminder(context, now)
             }
             return foreground
+        }
+
+        private fun postReminder(context: Context) {
+            // Signed in with a connection gives the challenge reminder; otherwise the type is
+            // "type_offline".
+            val type = if (checkFoundInternet(context) && FirebaseAuth.getInstance().currentUser != null)
+                TYPE_CHALLENGE else "type_offline"
+            val publishedNotification = PublishedNotification.getInstance(
+                context, RandomChallenge.getInstance(context).user, type
+            )
+            publishedNotification.createNotificationChannel()
+            // Id 0 is used every time, so a new reminder replaces the one already posted.
+            publishedNotification.notificationManager.notify(0, publishedNotification.getNotification())
         }
     }
 }
